The home tab tests promise more than they check. One long case covers the type tabs, the home page sections and the buttons, so an early failure hides everything after it, and only one type tab is ever clicked. The case about the newest watch history saves a single row, so any choice of row would pass. Nothing covers a continue tip that is left alone or has no history to offer, nor that OK on the notice ignores nothing. Please give each behaviour its own case and close these gaps, keeping every present check.

The first case in this class does three jobs in one method. It checks the pager titles and clicks the "电视剧" tab, then fetches the home page fragment and works through its sections and the recommend row, and then goes on to the search and history buttons. JUnit stops at the first failed assertion, so a broken tab click says nothing about whether the recommend row or the search button still works. The method name, which joins tabs, home page and buttons in one sentence, shows the same crowding.

The tab part is also thin. The pager is asserted to have five pages and the first three titles are spelled out, yet only one tab is clicked and only page 2 is confirmed. An indicator that sent every click to page 2 would satisfy the present lines. So would one that handles the type tabs but never returns to "首页".

The weakest spot is the continue-watching case. Its name says the tip offers the newest watch history, but it saves exactly one HistoryVod row, video "13" with updateTime 100. With one row there is nothing to choose between. Code that takes the first row, the last row or the oldest row all ends at "13", so the word newest in the name is not tested at all.

To make that word count I want three rows, with the newest in the middle of the saving order: "12" at 50, then "13" at 100, then "14" at 70. Picking the first saved row gives "12", picking the last gives "14", and picking the smallest time gives "12" again. Only the largest updateTime gives "13". Two rows would not do, because the newest would then be either the first or the last one saved, and one wrong rule would still pass.

I assume the app orders by updateTime, since the case name and the field name both point that way, but that query lives elsewhere and still has to be confirmed by running the case. If it turns out that the app picks by something else, the failing case is telling the truth about a mismatch with its own name, and I would rather learn that than keep a single row.

The tip has two further outcomes that go unchecked. At present the case clicks the tip, sees the video "13" screen open, and finds the tip gone one second later. A user who ignores the tip takes another route: the countdown should end and the tip should leave without opening anything. I want a case that never clicks. After four seconds of looper time the label should read "5S", which fits a start at 9S and one step per second, and the tip should still be visible. After ten more seconds it should be GONE, with no started activity waiting on the shadow.

I choose ten seconds for the second wait on purpose. Five would sit right on the edge, and whether the tip leaves at the last tick or one step later is a detail of the timer that I do not want to fix in a test. Fourteen seconds in total is clearly past a countdown from nine, and looper time costs nothing real. The "5S" check in the middle guards the other side, so a tip that vanishes at once or a frozen label cannot pass.

The other outcome is an empty history. There I clear the HistoryVod box before the start, because I cannot rule out that rows from another case survive in the store, and leftovers would make the result depend on order. The assertion is that the tip is not VISIBLE rather than that it is GONE, since what matters to the user is that nothing is offered. Whether the layout starts out hidden or invisible is not something this case should decide.

For the tabs, I loop over every page the adapter reports and click the tab carrying that page's title. Reading titles from the adapter means I do not have to guess the names of the last two types, while the existing assertion still fixes the first three. The existing "电视剧" click comes first and leaves the pager on page 2. The loop then starts at page 4 and walks down to page 0, so each click has to move the pager. Going upwards from page 2 would also move it each time, but ending on "首页" exercises the way back as its natural finish.

The home page gets its own case with a fresh start. That matters because the loop visits page 4, and a pager may drop the views of pages far from the current one; asking for page 0 afterwards in the same method could then find a fragment without a view. With a new start, page 0 is the page on screen, which is just what the comment above the instantiateItem call relies on. The section and recommend checks stay as they stand, down to the first recommendation opening video "1".

The buttons case starts the app again as well, but it selects the "电视剧" tab before clicking anything. Today the search and history clicks happen with that tab selected, and I keep the state so that the checks mean what they mean now. Starting from "首页" instead might be just as good, but it would quietly swap one condition for another, and splitting a test should not do that.

The notice case has a smaller gap. It clears app_ignore_notice_ids, presses OK on the first start, and goes straight to a second start whose cancel button it clicks. That the notice comes back is implied, because a missing btn_cancel view would throw. What OK leaves in storage is not stated. I add that the stored set has size 0 after OK, so a version that records something on OK fails at that line with a clear number, instead of later with a null view.

Two small helpers carry the repetition. clickTab holds the findViewsWithText lookup that is now needed in more than one case, and saveHistory fixes the progress and episode values so that a row reads as video, title and time. I give updateTime the type int because the constructor accepts the literal 100 today, and an int passes whether the parameter is an int or a long. I considered a shared setup method that starts the app for every case, but the history rows and the notice ids have to be in place before the start, so each case keeps its own call.

The cost is more app starts, which I accept. The notice case already starts the app repeatedly within one method, so repeated starts are an established pattern here. In return a failure names one behaviour: a wrong tab, a wrong section list, a dead button, a stale history row, a tip that will not leave, a tip without history, or an OK that ignores. Nothing outside the test class needs to change for that, and the only new import is assertNotEquals.

@@ -8,6 +8,7 @@
 package com.ralsara.macmovie.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,25 @@
         return intent;
     }
 
-    @Test
-    public void theHomeTabShowsTypeTabsOverTheHomePageAndItsButtonsOpenTheirScreens() {
+    /**
+     * Clicks the tab with the given title in the indicator above the home pager.
+     */
+    private static void clickTab(MainActivity activity, CharSequence title) {
+        ArrayList<View> tabs = new ArrayList<>();
+        activity.findViewById(R.id.mi_home).findViewsWithText(tabs, title, View.FIND_VIEWS_WITH_TEXT);
+        tabs.get(0).performClick();
+    }
+
+    /**
+     * Saves a history row at source 0 and episode 1, 30 of 900 watched. Call it before the app
+     * starts, so the tip has something to offer.
+     */
+    private static void saveHistory(String vodId, String vodName, int updateTime) {
+        ObjectBox.get().boxFor(HistoryVod.class).put(new HistoryVod(0, vodId, 0, 1, 30, 900, vodName, "第2集", "", "", updateTime));
+    }
+
+    @Test
+    public void everyTabOfTheHomeTabOpensItsPage() {
         MainActivity activity = TestServer.startApp();
 
         ViewPager homePager = activity.findViewById(R.id.vp_home);
@@ -64,13 +82,22 @@
         assertEquals(5, homePager.getAdapter().getCount());
         assertEquals("首页|电影|电视剧", homePager.getAdapter().getPageTitle(0) + "|"
                 + homePager.getAdapter().getPageTitle(1) + "|" + homePager.getAdapter().getPageTitle(2));
-        ArrayList<View> tabs = new ArrayList<>();
-        activity.findViewById(R.id.mi_home).findViewsWithText(tabs, "电视剧", View.FIND_VIEWS_WITH_TEXT);
-        tabs.get(0).performClick();
+        clickTab(activity, "电视剧");
         // The tab click changes the pager's current item directly, so no looper idling is needed:
         // "电视剧" is page 2.
         assertEquals(2, homePager.getCurrentItem());
-
+        // Goes from the last tab back to "首页", so every click has to move the pager.
+        for (int page = homePager.getAdapter().getCount() - 1; page >= 0; page--) {
+            clickTab(activity, homePager.getAdapter().getPageTitle(page));
+            assertEquals(page, homePager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void theHomePageListsItsSectionsAndOpensTheFirstRecommendation() {
+        MainActivity activity = TestServer.startApp();
+
+        ViewPager homePager = activity.findViewById(R.id.vp_home);
         // Asks the adapter for page 0's fragment. That page is already shown, so its view exists
         // and can be searched.
         Fragment homePage = (Fragment) homePager.getAdapter().instantiateItem(homePager, 0);
@@ -84,7 +111,14 @@
         recommend.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The first recommended item opens video "1".
         assertEquals("1", assertOpens(activity, VodDetailActivity.class).getStringExtra("vod_id"));
-
+    }
+
+    @Test
+    public void theButtonsOfTheHomeTabOpenTheirScreens() {
+        MainActivity activity = TestServer.startApp();
+
+        // The buttons sit outside the pager and work with a type tab selected too.
+        clickTab(activity, "电视剧");
         activity.findViewById(R.id.tv_search).performClick();
         assertOpens(activity, SearchActivity.class);
         activity.findViewById(R.id.tv_history).performClick();
@@ -97,9 +131,11 @@
 
     @Test
     public void theContinueTipOffersTheNewestWatchHistoryAndCountsDown() {
-        // A history row for video 13, at source 0 and episode 1, 30 of 900 watched, updateTime
-        // 100, is saved before the app starts so the tip has something to offer.
-        ObjectBox.get().boxFor(HistoryVod.class).put(new HistoryVod(0, "13", 0, 1, 30, 900, "迷雾之城", "第2集", "", "", 100));
+        // The newest row, video 13 with updateTime 100, is neither the first nor the last one
+        // saved, so only its time can bring it into the tip.
+        saveHistory("12", "旧城往事", 50);
+        saveHistory("13", "迷雾之城", 100);
+        saveHistory("14", "远山灯火", 70);
         MainActivity activity = TestServer.startApp();
 
         View tip = activity.findViewById(R.id.ll_continue_tip);
@@ -118,11 +154,39 @@
     }
 
     @Test
+    public void theContinueTipLeavesByItselfWhenTheCountdownRunsOut() {
+        saveHistory("13", "迷雾之城", 100);
+        MainActivity activity = TestServer.startApp();
+
+        View tip = activity.findViewById(R.id.ll_continue_tip);
+        // Four seconds in, the countdown has dropped from 9S to 5S and the tip is still offered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("5S", ((TextView) activity.findViewById(R.id.tv_count_down)).getText().toString());
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        // Ten more seconds are well past the end of the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.GONE, tip.getVisibility());
+        // Only a click opens the video; running out starts no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutWatchHistoryNoContinueTipIsOffered() {
+        // Clears rows that another test may have left in the store.
+        ObjectBox.get().boxFor(HistoryVod.class).removeAll();
+        MainActivity activity = TestServer.startApp();
+
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_continue_tip).getVisibility());
+    }
+
+    @Test
     public void theNoticeShowsAtEachStartUntilIgnored() {
         // Clears the ignored notice ids so the notice shows on the first start.
         SPUtils.getInstance().remove("app_ignore_notice_ids", true);
         // First start: OK closes the notice without ignoring it.
         TestServer.startApp().getWindow().getDecorView().findViewById(R.id.btn_ok).performClick();
+        // So no notice id has been stored as ignored.
+        assertEquals(0, SPUtils.getInstance().getStringSet("app_ignore_notice_ids").size());
         // Second start shows the notice again; its cancel button is the one that ignores it.
         View ignore = TestServer.startApp().getWindow().getDecorView().findViewById(R.id.btn_cancel);
         ignore.performClick();
